A cartoon cell always takes half the display minus 5 dp, whatever width its parent offers. In a narrower column it measures too wide, so the cover and texts overrun the column and the centring is off. The cell should fit the width it is offered, with cover proportions, cropping, text truncation and centring all matching that width, including when the width changes after a cover and texts are set. It must never grow beyond today's size, and its height still comes from its content. `itemWidth` and `coverHeight` should report the size in use after measuring.

The cell decides its width before any parent has a say. `itemWidth` is initialised from `DeviceInfor.DisplayWidth()` minus 5 dp, halved, and `coverHeight` follows from it as 125/178. The measure pass then calls `setMeasuredDimension(itemWidth, cachedHeight)`, and the comment above it says outright that the incoming specs are ignored. That is right only while the column is at least half the screen minus the gap.

Once the column is narrower, because of padding around the grid or a container that does not span the display, the cell claims more room than it has. Either its neighbour is pushed out or the right-hand side is cut off, depending on how the parent places it. The view cannot know which, but it can stop asking for more than it was offered.

The numbers in the field comments make this concrete. With a 1080 px display and 5 dp equal to 15 px, `itemWidth` is 532 and `coverHeight` is 373. Suppose the parent offers 400 px. Today the cell still measures 532. A 200 px title is placed at x = 166, which centres it in 532 but leaves it 66 px too far right in a 400 px column. A 500 px title is not truncated, starts at 16 and runs to 516, well past the column.

With the width taken from the spec, the same cell measures 400, and the cover height becomes 400 * 125 / 178, which is 280 in integer arithmetic. The 200 px title lands at x = 100. The 500 px title is ellipsized against 400 instead of 532, so it ends inside the column with a visible ellipsis.

The obvious question is whether to obey an exact spec in both directions. I prefer only to shrink. A parent that passes its full width to each child gets half-width cells today, and growing to fill that spec would break a two-column arrangement that relies on it. Taking the smaller of the offered width and the present half-display width fixes the overflow and leaves the size alone wherever there is already room.

Two kinds of spec carry no useful limit. An unspecified mode means the parent is only asking what the cell would like, so the answer stays the half-display width. A size of zero usually comes from an early or provisional pass, and collapsing to nothing there would gain little, so I treat it the same way. Exact and at-most specs with a positive size both act as a ceiling.

Changing the width alone is not enough, because several values are derived from it early. `init` fixes both text baselines from `coverHeight` and builds `coverRect` from the two sizes. `cachedHeight` is filled on the first measure and then kept. If only `itemWidth` moved, the texts would sit at the old baseline and the cell would report its old height. So these derivations belong in one method, run from `init` and again whenever the width changes, which also clears `cachedHeight` so that the measure pass adds it up afresh.

The texts need more care. `layoutTexts` ellipsizes against `itemWidth` and keeps only the shortened result in `titleText` and `authorText`. Callers set texts through `layoutTexts` and `setCoverWithTexts`, and that can happen before the first measure. Ellipsizing the shortened string again would work when narrowing, but widening could never bring the lost characters back. I therefore keep the strings as they were given and truncate from those each time.

Keeping the given strings creates one trap. `clearTexts` exists so the view can be emptied, and if it nulled only the displayed strings, a later width change would bring the old title back into a recycled cell. It has to forget the given strings as well. The relayout also runs only when both of them are present, so a cell that has never had texts simply skips it.

The cover has the same dependency. The comment in `setCoverRectAndScale` says that `coverMatrix` does all the scaling into `coverRect`, so a matrix worked out for the old rectangle is wrong for the new one. When a cover is held, I run that method again with the drawable's own bitmap. I do not go through `setCover`, because that calls for a fresh fade, and a resize is no reason to replay it. A fade in progress keeps whatever progress it has.

Doing this inside the measure pass is deliberate. Listening for a size change after layout would be too late, since the height reported to the parent depends on the new cover height. The work is skipped when the resolved width equals the current one, so repeated passes with the same spec cost only a comparison. When the width does change I also invalidate, because a parent could place the cell in the same frame as before and then nothing else would ask for a redraw.

The height spec stays unused. The cell's height is the cover, the gaps and two text lines, and squeezing it would mean cropping a line or distorting the cover ratio. In the 400 px example the height drops by the 93 px the cover loses, since the gaps and line heights do not depend on width.

`itemWidth` and `coverHeight` are public, so they keep their names and types and start with the same values. What changes is that they can become smaller after a measure and go back up if the room returns. Code that reads them before measuring sees the preferred size, as now. Code that assigned `itemWidth` from outside would find its value replaced at the next measure; probably nobody does that, but it still has to be checked, as does whether the containing grid positions its cells from measured widths or from its own half-display figure.

A test should measure one cell with a spec below half the display and check the measured width, the 125/178 cover height and a text position centred in that width. It should then measure with a generous spec and expect the half-display width and the full title again, which proves that truncation starts from the given string. An unspecified spec and a size of zero should both yield the preferred width. Finally, clearing the texts and then changing the width should leave both displayed strings null.

@@ -1,8 +1,10 @@
 /*
- * Draws a grid cell by hand with no child views: a cover image cropped into a fixed rectangle,
- * then a title and an author line centred beneath it. Every size comes from the screen width: each
- * cell is half the display minus 5 dp wide, and the cover is 125/178 of that width tall. Text
- * baselines are fixed in init, while layoutTexts ellipsizes and centres each string. A new cover
+ * Draws a grid cell by hand with no child views: a cover image cropped into a rectangle, then a
+ * title and an author line centred beneath it. Every size comes from the cell width, which is half
+ * the display minus 5 dp, or less when the parent offers a narrower column; the cover is 125/178
+ * of that width tall. A measure pass that changes the width works out the cover area, the text
+ * baselines, both strings and the cover fit again. layoutTexts ellipsizes and centres each string
+ * for the current width. A new cover
  * either cross-fades from the placeholder using mInterpolatedTime and mCoverAnimation, inherited
  * from CustomAnimationView, or appears at full opacity. The clear methods drop the cover and the
  * texts so the view can be reused.
@@ -36,18 +38,26 @@
     public BitmapDrawable defaultCover;
     public BitmapDrawable coverDrawable;
     /**
+     * The widest the cell ever gets, used whenever the parent leaves enough room.
      * Example: display 1080 px and 5 dp = 15 px gives (1080 - 15) / 2 = 532.
      */
-    public int itemWidth = (DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getResources(), 5)) / 2;
-
-    /**
-     * Integer arithmetic: 532 * 125 / 178 = 373.
-     */
-    public int coverHeight = itemWidth * 125 / 178;
+    private final int preferredWidth =
+            (DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getResources(), 5)) / 2;
+
+    /**
+     * The width in use: preferredWidth until a measure pass offers less.
+     */
+    public int itemWidth = preferredWidth;
+
+    /**
+     * Follows itemWidth in integer arithmetic: 532 * 125 / 178 = 373.
+     */
+    public int coverHeight;
     public int gap = Util.dipToPixel(APP.getResources(), 10);
     public int lineGap = Util.dipToPixel(APP.getResources(), 3);
     /**
-     * Filled on the first measure pass and reused afterwards.
+     * Filled on the first measure pass at a given width and reused until the width changes; 0
+     * means it has to be computed.
      */
     public int cachedHeight;
     public Rect coverRect;
@@ -58,6 +68,12 @@
     public int authorX;
     public int authorBaseline;
     public Matrix coverMatrix;
+    /**
+     * The strings as the caller gave them. titleText and authorText are cut from these, so a cell
+     * that becomes wider can show more of them again.
+     */
+    private String rawTitle;
+    private String rawAuthor;
 
     public FullCartoonItemView(Context context) {
         super(context);
@@ -94,34 +110,51 @@
         authorPaint.setColor(context.getResources().getColor(R.color.book_detail_text_999999));
         authorPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12));
 
+        coverRect = new Rect();
+        coverMatrix = new Matrix();
+        updateGeometry();
+    }
+
+    /**
+     * Derives the cover area and the text baselines from itemWidth, and drops the cached height so
+     * the next measure pass adds it up again.
+     */
+    private void updateGeometry() {
+        coverHeight = itemWidth * 125 / 178;
+        coverRect.set(0, 0, itemWidth, coverHeight);
         // abs(ascent) is the distance from a line's top to its baseline, so the title's top sits
         // exactly gap below the cover.
         titleBaseline = (int) (coverHeight + gap + Math.abs(titlePaint.ascent()));
         // The author line starts after the title's full height (descent - ascent) plus lineGap.
         authorBaseline = (int) (coverHeight + gap + (titlePaint.descent() - titlePaint.ascent()) +
                 lineGap + Math.abs(authorPaint.ascent()));
-        coverRect = new Rect(0, 0, itemWidth, coverHeight);
-        coverMatrix = new Matrix();
+        cachedHeight = 0;
     }
 
     public void layoutTexts(String title, String authorTitle) {
-        titleText = TextUtils.ellipsize(title, titlePaint, itemWidth,
-                TextUtils.TruncateAt.END).toString();
+        rawTitle = title;
+        rawAuthor = authorTitle;
+
+        titleText = ellipsizeToCell(title, titlePaint);
         if (!TextUtils.isEmpty(titleText)) {
-            int realTextWidth = (int) titlePaint.measureText(titleText);
-            // Centres the ellipsized text, e.g. a 200 px title in 532 px starts at 166; the clamp
-            // keeps it from going negative.
-            titleX = (itemWidth - realTextWidth) / 2;
-            if(titleX < 0) titleX = 0;
-        }
-
-        authorText = TextUtils.ellipsize(
-                authorTitle, authorPaint, itemWidth, TextUtils.TruncateAt.END).toString();
+            titleX = centredX(titleText, titlePaint);
+        }
+
+        authorText = ellipsizeToCell(authorTitle, authorPaint);
         if (!TextUtils.isEmpty(authorText)) {
-            int realAuthorWidth = (int) authorPaint.measureText(authorText);
-            authorX = (itemWidth - realAuthorWidth) / 2;
-            if(authorX < 0) authorX = 0;
-        }
+            authorX = centredX(authorText, authorPaint);
+        }
+    }
+
+    private String ellipsizeToCell(String text, TextPaint paint) {
+        return TextUtils.ellipsize(text, paint, itemWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int centredX(String text, TextPaint paint) {
+        int realTextWidth = (int) paint.measureText(text);
+        // Centres the ellipsized text, e.g. a 200 px title in 532 px starts at 166; the clamp
+        // keeps it from going negative.
+        return Math.max(0, (itemWidth - realTextWidth) / 2);
     }
 
     private void setCoverRectAndScale(Bitmap bitmap) {
@@ -165,14 +198,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is computed once and the incoming specs are ignored; the width is always
-        // itemWidth.
+        // The width fits the parent's offer; the height always comes from the content, so the
+        // height spec is ignored.
+        applyCellWidth(resolveCellWidth(widthMeasureSpec));
         if (cachedHeight <= 0) {
             cachedHeight = (int) (
                     coverHeight + gap + (titlePaint.descent() - titlePaint.ascent()) + lineGap +
                             (authorPaint.descent() - authorPaint.ascent()));
         }
         setMeasuredDimension(itemWidth, cachedHeight);
+    }
+
+    /**
+     * Shrinks to the offered width but never grows past preferredWidth, e.g. with 532 preferred an
+     * offer of 400 gives 400 and an offer of 1080 gives 532.
+     */
+    private int resolveCellWidth(int widthMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // No limit, or no room known yet: ask for the preferred width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || offeredWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, offeredWidth);
+    }
+
+    private void applyCellWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        updateGeometry();
+        if (rawTitle != null && rawAuthor != null) {
+            layoutTexts(rawTitle, rawAuthor);
+        }
+        // Only the fit changes here; a running fade carries on from where it is.
+        if (coverDrawable != null) {
+            setCoverRectAndScale(coverDrawable.getBitmap());
+        }
+        // The parent may keep the same frame, in which case layout alone would not redraw.
+        invalidate();
     }
 
     public void setCover(Bitmap bitmap) {
@@ -251,5 +316,8 @@
         coverDrawable = null;
         titleText = null;
         authorText = null;
+        // Otherwise a later width change would lay the old strings out again.
+        rawTitle = null;
+        rawAuthor = null;
     }
 }
